Sticker messages (type 102) sometimes arrive whose catalog or chartlet entry is present but not a JSON string, for example an explicit null or a nested object. On Android's org.json the current lookup turns such a value into text, so the viewers ask the sticker store for a catalog literally called "null" or named after a serialized object, instead of treating the sticker as unknown. Only real string values should count as sticker names; anything else should read as empty, just as a missing key or unparsable content does today. Valid stickers must keep resolving exactly as before.

The attachment keeps the whole sticker payload as raw JSON text in content, and the two accessors getCatalog and getChartlet each parse that text with org.json and call getString on their key. Whatever they return goes straight into StickerManager.getStickerPath(catalog, chartlet) in both GIF view holders. The comments and the code treat the empty string as "no sticker": a parse failure or a missing key throws JSONException, which is logged, and the local variable keeps its initial "".

The weak point is what getString does with a value that exists but is not a string. On Android, whose bundled org.json this app very probably builds against, getString does not reject such values. It stringifies them. An explicit JSON null comes back as the four-character text "null", a nested object comes back as its serialized form, a boolean as "true" or "false". None of these throw, so the catch block never runs and the accessor hands the text to the path lookup as if it were a real catalog or sticker name.

Such payloads are not far-fetched for this class. parseData stores whatever fastjson object the parser gives it by calling toJSONString, and the constructor used when sending stores the caller's string unchanged. Neither path checks the shape of the two keys, so a sender that writes "catalog": null for a missing value, or nests something under chartlet, produces content that the accessors quietly misread.

Take content {"catalog":null,"chartlet":"s1"}. Today getCatalog returns "null" and getChartlet returns "s1", so the view holder asks for sticker "s1" in a catalog called "null". With content {"catalog":"c1","chartlet":{"id":1}} today getChartlet returns {"id":1} as text. After the fix the first case gives "" for the catalog and the second gives "" for the chartlet, which is the same answer a missing key already produces. For well-formed content such as {"catalog":"c1","chartlet":"s1"} nothing changes: "c1" and "s1".

The fix is to look at the raw value before accepting it. I fetch it with object.get(key), which still throws JSONException when the key is absent, so missing keys and unparsable content keep going through the same catch and the same Logger2.error call as now. If the value is an instance of String I return it unchanged; otherwise, which covers JSONObject.NULL, numbers, booleans, objects and arrays, the result stays "". I considered optString, but on Android it runs the same stringification and would also return "null", so it fixes nothing. I also considered checking only for JSONObject.NULL, but a nested object is just as unusable as a file name, and the fastjson writer on the sending side emits these names as strings, so "strings only" is the honest rule.

Numbers are the one case where behaviour visibly changes for otherwise sane data: on Android {"catalog":1} used to read as "1" and now reads as "". I accept that, because the payload format carries names as text, and under the plain JSON-java implementation getString already refuses non-strings, so with this change both implementations agree on one rule instead of depending on which org.json is on the classpath.

Because getCatalog and getChartlet are the same procedure with a different key, and the check now has to be identical in both, I move the body into one private helper taking the key name and let both public methods delegate to it. That keeps the two from drifting apart again. The public signatures, names and return type stay as they are, so the view holders and MessageHelper compile and behave as before for valid stickers. The unused chartlet field stays untouched; it is not part of this problem.

packData and parseData are left alone. They move the payload between fastjson and text and must keep doing so byte-compatibly, since the stored and transmitted format rests on them; a null catalog is still sent and stored exactly as it is now. Only the reading side decides what counts as a usable name. getContent also keeps returning the raw text.

The comments need to follow. The class header says the accessors reparse with org.json; that stays true, but I add that only string values count. The comment in getCatalog says the result is empty on invalid JSON or a missing key; it now also covers a non-string value, and I keep the "c1" example. getChartlet's comment is updated the same way, and the helper gets a short note on which cases are logged and which are silent.

A test should pin down four contents: valid strings giving "c1" and "s1"; an explicit null giving "" rather than "null"; a nested object under chartlet giving ""; and content that is not JSON at all still giving "" for both accessors. A fifth case with a numeric catalog documents the deliberate "" result so it is not mistaken for a regression later.

@@ -2,7 +2,8 @@
  * Keeps a sticker message of type 102, which may be forwarded, recalled and marked, as a raw JSON
  * string in content, the only state used. packData parses that string into a fastjson object and
  * parseData turns the incoming object back into text. getCatalog and getChartlet reparse the
- * string with org.json on every call.
+ * string with org.json on every call. Only string values of catalog and chartlet count as
+ * sticker names; a JSON null or any other non-string value reads as empty.
  */
 package com.ixvelor.sfim.session.model.extension;
 
@@ -43,30 +44,33 @@
 
     //获得表情目录
     public String getCatalog() {
-        // Stays empty when content is not valid JSON or lacks catalog, since org.json's getString
-        // throws JSONException then; for content {"catalog":"c1","chartlet":"s1"} it returns "c1".
-        String catalog="";
-        try {
-            JSONObject object = new JSONObject(content);
-            catalog  = object.getString("catalog");
-        } catch (JSONException e) {
-            Logger2.error(SFxrzAttachment.class,"json parse exception..",e);
-        }
-        return catalog;
+        // Stays empty when content is not valid JSON, lacks catalog or holds a non-string value
+        // there (including JSON null); for content {"catalog":"c1","chartlet":"s1"} it returns "c1".
+        return readStickerField("catalog");
     }
 
     //获得表情名字
     public String getChartlet() {
-        // Same approach as getCatalog: empty on a parse failure or missing key, "s1" for the
-        // example content.
-        String chartlet="";
+        // Same approach as getCatalog: empty on a parse failure, a missing key or a non-string
+        // value, "s1" for the example content.
+        return readStickerField("chartlet");
+    }
+
+    // Reads one sticker key from content. Unparsable content or a missing key still ends in
+    // JSONException and is logged; a value that is present but not a JSON string (null, a
+    // number, an object) is not a usable sticker name, so it yields "" instead of its text form.
+    private String readStickerField(String key) {
+        String result="";
         try {
             JSONObject object = new JSONObject(content);
-            chartlet  = object.getString("chartlet");
+            Object value = object.get(key);
+            if (value instanceof String) {
+                result = (String) value;
+            }
         } catch (JSONException e) {
             Logger2.error(SFxrzAttachment.class,"json parse exception..",e);
         }
-        return chartlet;
+        return result;
     }
 
     @Override
